Creating a Com IPdu from the "Com" folder adds it to the package and then shows the new PDU in the view. Pasting SignalIPdus into the same folder adds them and refreshes the tree, but leaves the pasted PDUs unrevealed, so the user has to hunt for them in a possibly long list. Pasted SignalIPdus should be shown in the view the same way a newly created one is. This should only happen when something was actually pasted. Subclasses of this category should be able to keep the old behaviour if the current selection must not move.

Two paths put a SignalIPdu into a package through this category. In doCreateSignalIPdu, once SignalIPdu_ExtendedApi.createSignalIPdu returns a non-null PDU, the PDU is added to currentPackage.getElements() and handed to showObjectsInView as a singleton collection, so the user lands on it. In createCommand, the anonymous CopyPasteAddCommand's doExecute loops over the pasted collection. For each SignalIPdu it calls copyActionOn with the dialog helper, adds the PDU to packToPaste.getElements(), and after the loop calls refreshAll. No call to showObjectsInView appears there, so a paste ends with the tree refreshed and the pasted objects wherever the tree happens to put them.

The cause is plain. The paste loop does not keep track of what it added, so it has nothing to show afterwards. The create path has exactly one object in hand. The paste path has a collection, and some of its members are skipped because they are not SignalIPdus. The fix is to collect the PDUs that really went into the package while the loop runs, and to show that collection once the loop is done.

I want to show only what was added, not commandParameter.getCollection() as a whole. The loop skips anything that is not a SignalIPdu, and showing a skipped object would point the view at something that never joined the package. So I keep a local List<SignalIPdu>, filled right after packToPaste.getElements().add(eltToPaste). That list holds exactly the objects that passed the instanceof check, in the order they were pasted.

Order relative to refreshAll matters. The show call comes after refreshAll, so the tree has already been rebuilt with the new children when the view is asked to reveal them. Calling it inside the loop would try to reveal a node per PDU before the refresh and would move the selection once per element. One call with the whole list is what the user expects from a multi-element paste. It also mirrors the single call in the create path.

If nothing was pasted, for example when the collection holds only objects of other types, I skip the show call entirely. An empty show call would probably clear or disturb the current selection for no benefit. Today such a paste only refreshes, and with the guard it still does only that.

The option part is a protected method on the category that returns true by default, which doExecute consults together with the non-empty check. ProjectPdusComCategory extends PdusComCategory, and there may be contexts, probably project-level views, where jumping to pasted objects is unwelcome. A protected hook lets such a subclass opt out without copying the whole createCommand. I prefer this to a constructor flag or a field because the category is instantiated by the tree framework through the @Tree annotation, and an overridable method fits that better than any setter. The subclass compiles unchanged and, since it does not override the hook, it gets the new behaviour too. That is the intent, because it inherits the create behaviour as well.

The calls from inside the anonymous class go through PdusComCategory.this, the same way refreshAll and getDialogUtil are already reached there. showObjectsInView is already called with a collection built from a SignalIPdu, so passing a List<SignalIPdu> should fit its parameter. That is probably a plain Collection, which still has to be checked if the signature is narrower. ArrayList and List are already imported, so no import changes.

Take a paste whose collection is [A, B], both SignalIPdus. Today each goes through copyActionOn and is added, refreshAll runs, and nothing is shown. With the new lines the same happens, and then showObjectsInView receives [A, B]. If the collection is [X], where X is some other EObject, today nothing is added and refreshAll runs. With the new lines the local list stays empty, so only refreshAll runs, exactly as before. If a subclass overrides the hook to return false, a paste of [A, B] behaves as it does today.

Undo and redo are left to CopyPasteAddCommand as before. I do not touch undo, the -1 index, the previous argument or the way packToPaste is taken from commandOwner. Revealing objects is a view concern, and redo is probably routed through doExecute again anyway, which would reveal them once more. That is acceptable.

The class header comment says that doCreateSignalIPdu shows the PDU and that pasted PDUs go through copyActionOn. It must now say that pasted ones are shown too. The comment above doExecute, which says the tree is refreshed once after the loop, gets the same extension. A test should paste a mixed collection of two SignalIPdus and one other object into a package. It should check that showObjectsInView receives exactly the two SignalIPdus, in order, after refreshAll. It should also check that a collection with no SignalIPdu leads to no show call, and that a subclass returning false from the hook never triggers it.

@@ -3,7 +3,9 @@
  * or paste them. doGetChildren lists the package's SignalIPdu elements. The create action reaches
  * doCreateSignalIPdu through createSignalIPdu; doCreateSignalIPdu builds the PDU, adds it to the
  * package and shows it. createCommand replaces the default add command, so each pasted SignalIPdu
- * goes through SignalIPdu_ExtendedApi.copyActionOn before it joins the package.
+ * goes through SignalIPdu_ExtendedApi.copyActionOn before it joins the package. Once a paste is
+ * done, the SignalIPdus it added are shown in the view as a newly created one is, unless
+ * isShowingPastedPdus is overridden to return false.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -105,8 +107,11 @@
         commandParameter.getCollection(), -1, previous) {
         // Each pasted SignalIPdu is passed to copyActionOn with this category's dialog helper and
         // then added to the package. Objects of other types in the collection are skipped. The
-        // tree is refreshed once, after the loop.
+        // tree is refreshed once, after the loop. The SignalIPdus that were added are then shown
+        // in the view, in paste order, when at least one was added and isShowingPastedPdus
+        // allows it.
         public void doExecute() {
+          List<SignalIPdu> pasted = new ArrayList<SignalIPdu>();
           for (Object object : collection) {
             if (object instanceof SignalIPdu) {
               SignalIPdu eltToPaste = (SignalIPdu) object;
@@ -114,14 +119,30 @@
               SignalIPdu_ExtendedApi.copyActionOn(eltToPaste, packToPaste, PdusComCategory.this.getDialogUtil());
 
               packToPaste.getElements().add(eltToPaste);
+              pasted.add(eltToPaste);
             }
           }
           PdusComCategory.this.refreshAll();
+          // An empty paste leaves the view as it is, so the current selection is not disturbed.
+          if (!pasted.isEmpty() && PdusComCategory.this.isShowingPastedPdus()) {
+            PdusComCategory.this.showObjectsInView(pasted);
+          }
         }
       };
     }
     return super.createCommand(commandOwner, domain, commandClass,
       commandParameter);
+  }
+
+  /**
+   * Tells whether the SignalIPdus added to a package by a paste are shown in the view once the
+   * paste is done, the way a newly created SignalIPdu is. Subclasses may override it to keep the
+   * current selection of the view after a paste.
+   * 
+   * @return true by default
+   */
+  protected boolean isShowingPastedPdus() {
+    return true;
   }
 
   @Override
